A request that fails with a transient gateway or availability error (502, 503 or 504) is given up on at once. Only a 401 earns a second attempt, so a brief server hiccup surfaces to the user as a hard failure. Callers should be able to opt in to one more attempt on those errors. It must stay opt-in, because repeating a non-idempotent POST is not always safe. Existing behaviour must not change.

Today `invokeSuspend` calls `ApiClient.sendRequest` once. If that throws an `AppException`, the only recovery path is for `e.code == 401` on a request with `withAuth` and a stored `user_id`. Then it calls `ApiClient.login()` and retries once. Every other code is rethrown unchanged by the `e.code != 401 || !this.withAuth` check. So a 503 from a server that is restarting, or a 502 from a proxy in front of it, ends the request immediately, although a second attempt a moment later would very likely succeed.

I want a per-request option, captured at construction like the other values, that allows exactly one more attempt on 502, 503 or 504. It must not log in again, since the session is not the problem. Making it a constructor flag rather than always retrying matters. The registration flow constructs this class for a POST to `/api/register`, and blindly repeating that could create an account twice if the first attempt actually reached the server. The existing six-argument constructor therefore stays and delegates with the flag set to false. Both `ApiClient`'s `withContext` call and the registration code keep compiling and behave exactly as now. A new seven-argument constructor carries the flag. `p` has to copy it into the fresh instance too, otherwise `invoke` would silently drop it.

In the catch block, the server-error branch goes before the 401 handling and only fires when `retryOnServerError` is true and the code is 502, 503 or 504. It does not depend on `withAuth`, because a transient outage has nothing to do with authentication. Whatever the second attempt throws propagates unchanged, including a 401. That keeps the total at two attempts at most and avoids stacking a login on top of a server retry. A 401 on the first attempt still goes down the existing path, where an unset `Settings.sp` still throws.

Examples: with method "GET", `withAuth` true and the flag true, a first attempt throwing code 503 currently propagates 503. Under the new lines it calls `sendRequest` once more with the same captured values and returns that result. With the flag false, or via the old constructor, the same 503 still propagates as before. A 401 with the flag true still triggers login and retry exactly as today. A 500 is not in the set and still propagates. The file's header comment and the class Javadoc describe retry behaviour, so I update them to match.

A test should pin down several cases: a 503 followed by success returns the second result when the flag is set; a 503 propagates with the flag unset; a 503 followed by 401 propagates the 401 without calling `login`; and `p` preserves the flag on the copy.

@@ -1,6 +1,7 @@
 /*
- * Runs ApiClient.sendRequest with the method, path, body, auth flag and server URL captured at
- * construction. Before its single retry it logs in again through ApiClient.login. The stored user
+ * Runs ApiClient.sendRequest with the method, path, body, auth flag, server URL and server-error
+ * retry flag captured at construction. Before its single retry after a 401 it logs in again through
+ * ApiClient.login; the optional single retry after a 502, 503 or 504 does not. The stored user
  * id is read from Settings.sp, which must be set before a 401 arrives. invoke copies the captured
  * values into a fresh instance via p and runs it directly.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Sends one request. On a 401 it logs in again and retries once, but only for a request with auth
- * and when a user id is stored.
+ * and when a user id is stored. When retryOnServerError is set, a 502, 503 or 504 is retried once
+ * without logging in again.
  */
 public final class RetryRequestContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object body;
@@ -26,14 +28,20 @@
     public final String method;
     public final boolean withAuth;
     public final String serverUrl;
+    public final boolean retryOnServerError;
 
     public RetryRequestContinuation(String method, String path, Object body, boolean withAuth, String serverUrl, Continuation continuation) {
+        this(method, path, body, withAuth, serverUrl, false, continuation);
+    }
+
+    public RetryRequestContinuation(String method, String path, Object body, boolean withAuth, String serverUrl, boolean retryOnServerError, Continuation continuation) {
         super(2, continuation);
         this.method = method;
         this.path = path;
         this.body = body;
         this.withAuth = withAuth;
         this.serverUrl = serverUrl;
+        this.retryOnServerError = retryOnServerError;
     }
 
     @Override
@@ -50,7 +58,8 @@
         Object body = this.body;
         boolean withAuth = this.withAuth;
         String serverUrl = this.serverUrl;
-        return new RetryRequestContinuation(method, path, body, withAuth, serverUrl, continuation);
+        boolean retryOnServerError = this.retryOnServerError;
+        return new RetryRequestContinuation(method, path, body, withAuth, serverUrl, retryOnServerError, continuation);
     }
 
     @Override  
@@ -60,6 +69,11 @@
             try {
                 return ApiClient.sendRequest(this.method, this.path, this.body, this.withAuth, this.serverUrl);
             } catch (AppException e) {
+                // A transient server error is retried once when enabled, without logging in again;
+                // the retry's own failure, including a 401, propagates without another attempt.
+                if (this.retryOnServerError && (e.code == 502 || e.code == 503 || e.code == 504)) {
+                    return ApiClient.sendRequest(this.method, this.path, this.body, this.withAuth, this.serverUrl);
+                }
                 // Any other code, or a 401 of a request without auth, propagates unchanged.
                 if (e.code != 401 || !this.withAuth) {
                     throw e;
